The colour-picker tests check only the happy path. Done carries a colour back to the editor, but Back is checked only for its result code. Nothing checks that the editor then leaves the sticker or text as it was. A cancelled pick that still applied the sampled colour, or reset it, would go unnoticed. Taps outside the image are tried only on the left and right, not above or below.

Wanted:
- cancelled sticker and text picks that keep their colours
- Back with and without a prior tap
- taps beyond every edge ignored
- each returned text colour checked, not just the final state

The file drives two activities by hand. The editor opens the picker, and the test builds the picker from the captured Intent and taps its base image. The `done` helper presses Done, asserts RESULT_OK and feeds the result Intent to the editor through `receiveResult`. The editor then applies the colour. That round trip is the only one that reaches the editor. When the first test opens a second picker and presses Back, it asserts only `isFinishing()` and RESULT_CANCELED. The cancelled result never goes back to the editor, so nothing checks what the editor does with a cancel.

That is the gap that matters. A cancel has two halves: the picker must report RESULT_CANCELED, and the editor must ignore that answer. The second half is where a regression would hide. The editor's result handling probably branches on the result code. If it stopped doing so and read the "color" extra anyway, a cancelled pick would silently recolour the sticker. It might paint it with whatever the picker last sampled, or with 0 from a missing extra. No current test would notice.

The remedy mirrors `done`. I want a `back` helper with the same shape: it waits the same two seconds, presses `img_back` and asserts `isFinishing()` and RESULT_CANCELED. It then hands that result to the editor with `receiveResult`, using the original pick Intent as the request.

One wrinkle: a picker that cancels may never call `setResult` with an Intent, so `getResultIntent()` can be null. I pass an empty Intent in that case. The editor then gets a non-null data object, and only the result code decides whether a colour is applied. Without this, a null Intent could make the test fail in the editor for the wrong reason. An empty Intent has no "color" extra, so an editor that ignored the code would read 0. That would show up as a changed colour, which is exactly the failure I want to catch.

In the first test, the second picker currently taps (3, 3), the same blue corner that was just applied. Cancelling there and checking the sticker would prove nothing, since blue before and blue after look identical. So that picker should tap the centre instead.

The test already establishes, with `assertNotEquals(blue, sticker)`, that the centre differs from the corner. It also holds the centre colour in `sticker`. A fresh picker on the same request and image should sample the same centre colour, so I can assert `shown(picker)` equals `sticker` before pressing Back.

After the cancel, the editor gets RESULT_CANCELED, and sticker 1 must still be "white" with colour `blue`. Sticker 0 must still be "colored". For example, suppose the corner reads 0xff0000ff and the centre reads some other colour. Today's lines never bring the centre colour near the editor. Under the new lines, it is sampled, shown and then discarded. The assertions pin the sticker to 0xff0000ff.

A sticker that has never been picked deserves its own case. Its starting state is a different branch in the editor: colour type "colored" rather than "white". I plan a separate test that adds one sticker and records `getColorType()` and `getColor()`. The first test says the latest sticker is the selected one. With one sticker, the request should carry `visiPosition` 0, and I assert that too.

In that test, Back is first pressed without any tap, covering a picker that has sampled nothing. Then a second pick taps the blue corner, asserts the preview is blue, and presses Back. After both cancels, the colour type and colour must equal what was recorded, and the type must still be "colored". I use a sticker-local variable named `only` to avoid clashing with anything in the other tests.

The text test has the same weakness in two forms. Inside the loop, `done`'s return value is thrown away. Only the final state is checked: the three text colours blue, shadow progress above zero and background alpha above zero. If the picker returned blue for the text colour but something else for the shadow pick, the editor might still end up blue by another path, for instance by reusing the earlier colour. Checking each returned "color" extra with `isBlue` costs one line and ties each result to its way. I put `ways[i]` and the hex value in the assertion message so a failure says which pick went wrong.

After the loop, I add a second pass over the same three buttons. Each pass opens the picker, taps the centre and presses Back through the new helper. Then the text, shadow and background colours must all still be blue, and the shadow progress and background alpha must still be above zero.

This relies on the centre of the base image not being near-pure blue, though the sticker test asserts only that it differs from the corner's blue. The text picker probably shows the same base image, so the centre sample should fail `isBlue`, and any leak of it into the text would fail the test. Checking the shadow progress and alpha again also catches an editor that resets those on cancel instead of merely skipping the colour.

For the out-of-bounds taps, the current lines send (-5, 3) and (width + 5, 3) and expect the preview to stay at the blue taken from (3, 3). The vertical edges are the other half of the same bound check in the picker. A missing `y < 0` or `y > height` test would probably index past the bitmap or sample a wrong row.

I add (3, -5) and (3, height + 5), plus a corner tap at (-5, -5) that is outside on both axes. I deliberately do not tap exactly at x equal to the width. Whether that pixel counts as outside depends on the picker's own comparison, and I would be guessing at its bound rather than testing a clear case. The comment above these taps currently speaks of the left and the right only, so it needs to say "any side" now.

The class comment describes the helpers and the flow from pick to Done. It should also say that Back cancels and that a cancelled result handed to the editor leaves the target's colour alone. Otherwise the new helper and cases would be undocumented where a reader starts.

I considered folding the cancel check into `done` with a flag. That would blur the helper's clear contract of asserting RESULT_OK and returning the Intent, and it returns something meaningless on cancel. A separate `back` that returns nothing reads better at the call sites and matches how the tests already name actions after the buttons. I also kept the two-second sleep in `back`. Consecutive taps in these tests are spaced that way, probably because the activities guard against double clicks, and Back should not be the one action that skips it.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The second picker in the first test still ends with RESULT_CANCELED and a finishing activity. Only its tap moves from the corner to the centre, so the new editor-side assertions are meaningful.

@@ -4,8 +4,10 @@
  * tapped pixel of its base image, and Done returns that colour for the editor to apply to a
  * sticker or to text. Helpers tap an editor button and capture the Intent it starts through
  * GlitterSaveTest.await. They also pass the picker's result back to the editor with receiveResult,
- * since the two activities are driven separately. The picker's preview colour is read from the
- * background of its img_putcolor view.
+ * since the two activities are driven separately. Back must finish the picker with RESULT_CANCELED,
+ * and a cancelled result handed to the editor must leave the target's colour as it was, whatever
+ * the picker sampled before. The picker's preview colour is read from the background of its
+ * img_putcolor view.
  */
 package com.ixlarel.photoglittereffects.main;
 
@@ -81,6 +83,21 @@
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         return result;
+    }
+
+    /**
+     * Presses Back in the picker, checks that it finishes with RESULT_CANCELED and hands that
+     * cancelled result to the editor, which must then leave the target as it was.
+     */
+    private static void back(GlitterActivity editor, Intent pick, Activity picker) {
+        SystemClock.sleep(2000);
+        picker.findViewById(R.id.img_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled picker may set no result Intent; the editor is given an empty one so that
+        // only the result code decides whether a colour is applied.
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, result == null ? new Intent() : result);
     }
 
     @Test
@@ -105,10 +122,13 @@
         touch(image, 3, 3);
         int blue = shown(picker);
         assertTrue(Integer.toHexString(blue), isBlue(blue));
-        // Taps outside the image on the left and on the right must be ignored, so the preview
+        // Taps outside the image on any side, or past a corner, must be ignored, so the preview
         // still shows the blue taken at (3, 3).
         touch(image, -5, 3);
         touch(image, image.getWidth() + 5, 3);
+        touch(image, 3, -5);
+        touch(image, 3, image.getHeight() + 5);
+        touch(image, -5, -5);
         assertEquals(blue, shown(picker));
         assertNotEquals(blue, sticker);
         assertEquals(blue, done(editor, pick, picker).getIntExtra("color", 0));
@@ -121,12 +141,42 @@
         assertEquals("colored", ((StickerView) canvas.getChildAt(0)).getColorType());
 
         // A second picker opened with the same request checks that Back after a tap finishes with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, and that the editor then keeps the blue on sticker 1 although the tap
+        // sampled the different centre colour.
         picker = Robolectric.buildActivity(PickColorImageActivity.class, pick).setup().get();
+        image = picker.findViewById(R.id.img_base);
+        touch(image, image.getWidth() / 2f, image.getHeight() / 2f);
+        assertEquals(sticker, shown(picker));
+        back(editor, pick, picker);
+        assertEquals("white", picked.getColorType());
+        assertEquals(blue, picked.getColor());
+        assertEquals("colored", ((StickerView) canvas.getChildAt(0)).getColorType());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheStickerAsItWas() throws Exception {
+        GlitterActivity editor = GlitterSaveTest.startEditor();
+        // With a single sticker, it is the selected one at child index 0.
+        GlitterSaveTest.addSticker(editor);
+        StickerView only = (StickerView) ((ViewGroup) editor.findViewById(R.id.txt_stkr_rel)).getChildAt(0);
+        String type = only.getColorType();
+        int color = only.getColor();
+
+        // Back straight away, without any tap, cancels the pick.
+        Intent pick = pickWith(editor, R.id.btn_piclColorS);
+        assertEquals(0, pick.getIntExtra("visiPosition", -1));
+        back(editor, pick, Robolectric.buildActivity(PickColorImageActivity.class, pick).setup().get());
+
+        // Back after sampling the blue corner cancels too, so the blue is never applied.
+        pick = pickWith(editor, R.id.btn_piclColorS);
+        Activity picker = Robolectric.buildActivity(PickColorImageActivity.class, pick).setup().get();
         touch(picker.findViewById(R.id.img_base), 3, 3);
-        picker.findViewById(R.id.img_back).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(isBlue(shown(picker)));
+        back(editor, pick, picker);
+
+        assertEquals(type, only.getColorType());
+        assertEquals(color, only.getColor());
+        assertEquals("colored", only.getColorType());
     }
 
     @Test
@@ -148,7 +198,8 @@
             assertEquals(ways[i], pick.getStringExtra("way"));
             Activity picker = Robolectric.buildActivity(PickColorImageActivity.class, pick).setup().get();
             touch(picker.findViewById(R.id.img_base), 3, 3);
-            done(editor, pick, picker);
+            int picked = done(editor, pick, picker).getIntExtra("color", 0);
+            assertTrue(ways[i] + " " + Integer.toHexString(picked), isBlue(picked));
         }
         assertTrue(isBlue(text.getTextColor()));
         assertTrue(isBlue(text.getTextShadowColor()));
@@ -157,5 +208,20 @@
         // background alpha are both above zero afterwards.
         assertTrue(text.getTextShadowProg() > 0);
         assertTrue(text.getBgAlpha() > 0);
+
+        // Cancelling a later pick of each kind after tapping the centre, which is not blue, must
+        // leave the text, shadow and background colours and their visibility as they were.
+        for (int i = 0; i < 3; i++) {
+            Intent pick = pickWith(editor, buttons[i]);
+            Activity picker = Robolectric.buildActivity(PickColorImageActivity.class, pick).setup().get();
+            View image = picker.findViewById(R.id.img_base);
+            touch(image, image.getWidth() / 2f, image.getHeight() / 2f);
+            back(editor, pick, picker);
+        }
+        assertTrue(isBlue(text.getTextColor()));
+        assertTrue(isBlue(text.getTextShadowColor()));
+        assertTrue(isBlue(text.getBgColor()));
+        assertTrue(text.getTextShadowProg() > 0);
+        assertTrue(text.getBgAlpha() > 0);
     }
 }
